RadioDetailRcFragment accepts a divider option, but turning it on changes nothing on screen. When a host asks for dividers and the fragment chooses the layout itself, rows should be separated by lines, and grid columns too. Lists configured in XML should stay as they are.

The fragment keeps an isDivider field that starts as false, but the code that sets up the list never consults it. That code assigns the layout manager to mRc and goes straight on to assign the adapter. A host that asks for dividers therefore gets the same bare list as one that does not. The value probably arrives through the fragment's arguments, and RadioFragment creates this fragment through newInstance, so the option is part of what hosts can set and should have an effect.

I use DividerItemDecoration from the RecyclerView library, because it takes its drawable from the theme and needs no new resource or colour. SpacesItemDecoration would only insert gaps, judging by its name, and a host that asks for a divider expects a line. The decoration belongs right after the layout manager is assigned, in the branch where the fragment chooses the layout. A list configured in XML probably brings its own spacing and has its item width worked out from that spacing, so extra offsets there could upset the fit. I leave that case alone and say so in the comments.

With isDivider true and mLayoutDirection 0, the present lines give a vertical list with no decoration from this code, while the new lines add one VERTICAL decoration. With isDivider true and mLayoutDirection 1, the three-column grid gets a VERTICAL and a HORIZONTAL decoration, so both rows and columns are separated. With isDivider false, neither is added and the list looks as it does now. Hosts that already pass true will start to see lines, which is the intended difference.

DividerItemDecoration also draws after the last item, and in the grid it draws to the right of the last column, which I accept for a simple option. If the base class reuses its root view and runs the setup again, the decorations would be added twice, so that still has to be checked. A test should pin down the number of decorations this code adds: none when the option is off, one for the linear list and two for the grid.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
      */
     private var mRadioData: MutableList<RadioDataBean.DataListBean.RadioBean> = ArrayList()
     private var mRc: RecyclerView? = null
+    /**
+     * Draws the theme's divider between rows, and between columns in a grid. Ignored when the
+     * layout is configured in XML.
+     */
     private var isDivider = false
 
     /**
@@ -116,6 +121,17 @@
                     3
                 )
             mRc?.layoutManager = manager
+            if (isDivider) {
+                mRc?.addItemDecoration(
+                    DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+                )
+                // A grid also needs lines between its columns.
+                if (mLayoutDirection != 0) {
+                    mRc?.addItemDecoration(
+                        DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
+                    )
+                }
+            }
         }
         mRc?.adapter = adapter
         // The fragment handles clicks itself and forwards them in onItemClick.
